A screen built on NavigationFragment always takes the system back press for itself as long as it is started. A subclass has no way to step aside for a while, for example when the activity or a callback registered earlier should handle the press. Let a subclass turn this handling off and on again at any time. The choice should survive the fragment being recreated from saved state, while a value assigned in onFragmentCreated takes precedence. Screens that do nothing must keep handling back as they do today, and calling onBackPressed directly must still navigate.

The back handling lives in setBackCallback. It builds an OnBackPressedCallback with the constructor argument true, stores it in a local variable and adds it to the activity's onBackPressedDispatcher. Once the function returns, nothing in the class holds a reference to that callback. Its enabled flag therefore stays true for the whole life of the fragment, and neither this class nor a subclass can change it.

Overriding onBackPressed does not fill the gap. By the time it runs, the dispatcher has already chosen this callback, so the press is consumed whatever the override does. A subclass could leave the body empty, but then the press is lost instead of reaching another callback. OnBackPressedCallback already has the right mechanism in isEnabled, because the dispatcher skips disabled callbacks and falls back to the activity when none is enabled. The missing piece is access to that flag.

I therefore make the callback a private field and expose a protected property, isBackInterceptionEnabled, that reads and writes the callback's own isEnabled. Keeping a separate boolean and checking it inside handleOnBackPressed would be worse, since the press would already be taken at that point. Making the callback itself protected would also let subclasses remove it, which is more than they need. Because the property has no backing field, there is only one value and it cannot drift from what the dispatcher sees.

The callback now has to exist before setBackCallback runs, because a subclass may assign the property in an initializer or in onCreate. Creating it as a field initializer covers this, since base class fields are initialized before those of a subclass. Registration keeps the fragment as lifecycle owner, for the reason the existing comment gives: the callback must outlive the first view. That comment also says the callback is active while the fragment is started, which is no longer the full condition, so it has to mention the new property too.

A new fragment instance would start with true again, so a screen that had turned interception off would silently get it back after a configuration change. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because a fragment restored on the back stack may not get a view for some time, yet its state can be saved again before that. On a restore, the saved value replaces one set in an initializer. The setup in onFragmentCreated comes later, so an assignment there has the last word, and I document that on the function.

Take a started fragment at the start destination, where navigateUp returns false. Today a back press always reaches onBackPressed, which calls requireActivity().finish(). With the property left alone, the callback still starts with true and the same thing happens. With the property set to false, the dispatcher skips this callback, so the press goes to the next enabled callback or to the activity's own handling. What that callback is depends on the host; in many setups it is probably the navigation host's own.

For recreation, suppose the property is false when the state is saved. The bundle then holds false, and onCreate in the new instance sets the callback to false before it is registered. If the bundle exists but has no such key, getBoolean returns its default, which is the property's current value, so an untouched fragment stays at true. When savedInstanceState is null, nothing is assigned at all. A direct call to onBackPressed, perhaps from a toolbar button, does not consult the property and navigates in either state.

Tests should use a small subclass in an activity with an extra callback registered before the fragment's. They should pin down that back reaches onBackPressed by default, that it reaches the earlier callback after the property is set to false, and that it returns to the fragment after true is set again. A further test should recreate the activity with the property at false and check that it is still false. A last one should assign true in onFragmentCreated and check that this beats a restored false.

@@ -15,6 +15,30 @@
     protected lateinit var navController: NavController
     protected lateinit var binding:T
     private var isCreated = false
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Whether the system back press is handled by [onBackPressed]. While false, the press goes to
+     * the next enabled callback of the activity, or to the activity itself.
+     * Can be changed at any time and is kept when the fragment is recreated from saved state.
+     */
+    protected var isBackInterceptionEnabled: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBackInterceptionEnabled =
+                savedInstanceState.getBoolean(KEY_BACK_INTERCEPTION, isBackInterceptionEnabled)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,6 +51,7 @@
         isCreated = true
     }
 
+    // A value given to isBackInterceptionEnabled here overrides the one restored in onCreate.
     abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
     abstract fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -51,6 +76,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_INTERCEPTION, isBackInterceptionEnabled)
+    }
+
+    // A direct call navigates even while isBackInterceptionEnabled is false.
     open fun onBackPressed() {
         // Finishes the activity when there is no destination left to pop.
         if(!navController.navigateUp()) {
@@ -59,14 +90,14 @@
     }
 
     private fun setBackCallback() {
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        }
         // Bound to the fragment's lifecycle, not the first view's: it is set up only once, so it
         // must outlive the view destroyed while another destination is shown. It is active while
-        // the fragment is started and removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        // the fragment is started and isBackInterceptionEnabled is true, and removed when the
+        // fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    companion object {
+        private const val KEY_BACK_INTERCEPTION = "NavigationFragment:backInterception"
     }
 }
